A template field exposes prefix and suffix HTML, but nothing can ever set them: both stay null for the life of the object. Only the middle HTML can be filled in. A component that compiles a field and needs to surround its form control with extra markup, such as a wrapping span or a trailing button, has no way to do it.

The field should accept markup before and after the control, in repeated calls. Later wrapping should enclose earlier wrapping correctly. A null piece should be ignored. A field with no wrapping should behave exactly as it does today.

The class keeps three HTML strings next to the field definition: prefixHtml, suffixHtml and middleHtml. All three start as null. middleHtml has a writer, insertMiddleHtml, which puts new text in front of what is already there. prefixHtml and suffixHtml only have getters. No setter or builder touches them, so getPrefixHtml and getSuffixHtml always return null. The header comment even says the three HTML fields start as null. In practice two of them can never become anything else.

Compiling a field is where this shows. A component that turns a field into a richer control can already redirect the input check through setValidCtrlName and add options through insertMiddleHtml. It cannot place markup around the control, although the object clearly has slots meant for that. The parsers that build the page probably read these getters the same way EditTemplateParser appends getMiddleHtml, so filling the fields is what is missing.

A plain setter for each field would be the simplest fix. It would let a second component silently overwrite the first one's wrapping, though. insertMiddleHtml shows the style this class prefers: accumulate, ignore null, and let the first call simply store the text. I follow that pattern. Prefix text goes in front of the existing prefix, and suffix text goes after the existing suffix. Together these give proper nesting, so each new wrap encloses everything added before it. I also add one method that takes a before piece and an after piece and applies both. A component then cannot forget the closing half.

Here is a worked example. Today, after any sequence of calls, getPrefixHtml() is null and getSuffixHtml() is null. With the new methods, wrapping with "<span>" and "</span>" and then with "<div>" and "</div>" gives prefix "<div><span>" and suffix "</span></div>". The control ends up inside the span, which sits inside the div. A single append of "</b>" to a null suffix just stores "</b>", mirroring how the first insertMiddleHtml call stores its argument unchanged.

Null arguments are ignored for the same reason insertMiddleHtml gives: concatenation would otherwise put the text "null" into the page. Passing null for just one side of the wrap leaves that side untouched, which is handy when only a prefix is needed. An empty string is not null. Passing "" to a field that is still null stores "", so the getter returns "" from then on. That is harmless for concatenation, and I leave it as is rather than special-case it. When nothing is ever added, both fields stay null exactly as now. The field comment that tells callers to allow for null therefore stays true, and I extend it to say when the value stops being null.

No existing caller changes. The getters keep their names and return types, nothing about codeItem, the event string or validCtrlName moves, and the SQL writer in the manager reads none of the HTML fields. The class comment lists which methods derive or build values. It currently names only insertMiddleHtml as a builder, so I add the new builders there to keep it accurate.

A test should pin down the following. A fresh field returns null from both getters. A single prefix call and a single suffix call store their arguments verbatim. Two nested wraps produce "<div><span>" and "</span></div>". Null in either position leaves that side unchanged, including staying null when nothing was set. insertMiddleHtml keeps its front-insert order independently of the wrapping.

I keep the methods on this class rather than building the strings in a parser. The wrapping belongs to one field and has to travel with it through serialization. TemplateField is Serializable, and its existing private fields already hold the data, so no stored format changes.

@@ -3,8 +3,10 @@
  * and the control name used for input checks. Every string setter that maps null to "" belongs to
  * a field that also starts as "", so those getters never return null, while the three HTML fields
  * and validCtrlName start as null. A few methods derive values: isCodeItem and isSystemCode test
- * codeItem and assisAlias, insertMiddleHtml builds middleHtml by putting new text in front, and
- * getValidCtrlName falls back to the form control name.
+ * codeItem and assisAlias, insertMiddleHtml builds middleHtml by putting new text in front,
+ * insertPrefixHtml and appendSuffixHtml (or wrapHtml for both) build prefixHtml and suffixHtml so
+ * that later wrapping encloses earlier wrapping, and getValidCtrlName falls back to the form
+ * control name.
  */
 package net.zalrovia.eo;
 
@@ -49,7 +51,7 @@
   private String fieldType = "";
   /**
    * Starts null, as do suffixHtml and middleHtml, so callers of the HTML getters must allow for
-   * null.
+   * null. Each stays null until non-null text is added through its insert or append method.
    */
   private String prefixHtml;
   private String suffixHtml;
@@ -273,6 +275,33 @@
   public String getSuffixHtml()
   {
     return suffixHtml;
+  }
+
+  /**
+   * Puts html in front of the prefix html, so that later calls wrap earlier ones from outside.
+   */
+  public void insertPrefixHtml(String html)
+  {
+    // A null argument is ignored, as in insertMiddleHtml.
+    if (html == null)
+    {
+      return;
+    }
+    // With prefixHtml "<span>" and html "<div>" the result is "<div><span>".
+    prefixHtml = prefixHtml == null ? html : html + prefixHtml;
+  }
+
+  /**
+   * Puts html after the suffix html, so that it closes what a matching insertPrefixHtml opened.
+   */
+  public void appendSuffixHtml(String html)
+  {
+    if (html == null)
+    {
+      return;
+    }
+    // With suffixHtml "</span>" and html "</div>" the result is "</span></div>".
+    suffixHtml = suffixHtml == null ? html : suffixHtml + html;
   }
 
   public String getMiddleHtml()
@@ -355,6 +384,16 @@
     middleHtml = middleHtml == null ? html : html + middleHtml;
   }
 
+  /**
+   * Wraps the control in before and after html, outside any wrapping added earlier. A null side
+   * is left unchanged.
+   */
+  public void wrapHtml(String before, String after)
+  {
+    insertPrefixHtml(before);
+    appendSuffixHtml(after);
+  }
+
   public void setValidCtrlName(String validCtrlName)
   {
     this.validCtrlName = validCtrlName;
